The agent's bot handling has grown two awkward spots. A bot is created in two callbacks, and the copies differ: a bot made at game start is connected back to the agent, but one made lazily on the first step is not. Any later chat or debug message from that second bot has no agent to go through. The game-end result lookup also uses an anonymous-object workaround that is hard to read. The bot should be created and connected the same way on every path. The win check should read simply. Results must not change otherwise.

Two callbacks instantiate the bot from `botClass`. `onGameStart` calls `ReflectionUtil.instantiate(botClass)` and then `setAgent(this)` before resetting `gamePaused` and calling `onStartup`. `onStep` has a fallback for `bot == null` that only calls `ReflectionUtil.instantiate(botClass)`. That fallback never calls `setAgent`, so the two paths are copies that have drifted apart. The bot base class sends its debug chat through `agent.sendChatEvent(...)`. A bot created by the step fallback therefore holds no agent, and the first debug message it sends would probably fail with a null reference inside the bot's own step. That failure would then come back out through the catch block in `onStep` as a stack trace in the chat.

I want one private method that creates the bot and connects it to the agent. Both callbacks call it. Only the agent needs this, so it assigns the `bot` field rather than returning the instance. I considered letting `onStep` call `onGameStart` directly. That would also reset `gamePaused` and run `onStartup` in the middle of a step. The lazy path never did either, and I don't want to start doing that here. So the pause reset and the startup call stay in `onGameStart`. The shared method only creates the instance and wires it.

The caller-visible difference is that a bot created on the step path now has its agent set. Nothing else changes on that path. It still gets its observation and actions just below, the same as before. For `onGameStart` the sequence is identical: instantiate, set agent, clear the pause, run startup. The existing comment there stays true, because the method still makes a new instance each game.

The second awkward spot is `onGameEnd`. It declares `final var ref = new Object() { Result result; }` only so a lambda inside `ifPresent` can write a value. After that it compares `ref.result == Result.VICTORY`. A comment explains the workaround and another explains the null-means-lost case. Both go away if the stream returns the answer directly. I'll filter by `bot.getPlayerId()`, take `findFirst()`, `map` the entry to `p.getResult() == Result.VICTORY`, and use `orElse(false)`. I'll put this in a small private method so `onGameEnd` itself reads as "tell the bot whether it won, then announce the finish". The no-entry rule moves into that method's doc comment.

I keep `findFirst` rather than switching to `anyMatch`. With `anyMatch`, a second entry for the same player id that happened to be a victory would change the answer. `findFirst` looks only at the first matching entry, exactly as now. A null `getResult()` compares unequal to `VICTORY` and yields `false`, which is what the null field gave before. The win check still runs before `onGameEnd` on the bot and before `GAME_FINISHED` goes out, so event order is unchanged.

Two examples. Say the bot's player id is 1 and the results hold player 1 with VICTORY and player 2 with DEFEAT. Today `ref.result` becomes VICTORY and the bot receives `true`. Afterwards `findFirst` yields the player 1 entry, the mapping gives `true`, and the bot receives `true`. Now say the results hold only an entry for player 2. Today `ifPresent` never fires, `ref.result` stays null, and the bot receives `false`. Afterwards the optional is empty, `orElse(false)` applies, and the bot again receives `false`.

Nothing outside this class needs adjusting. The constructor, `setAgent`'s package-private visibility and `sendChatEvent` all stay as they are. The wiring from the controller and the test that builds `new S2AgentImpl("ExampleBot")` compile and behave as before. The new helpers are private, so no name other code relies on changes.

A test should pin two things. First, a bot created on the step path, without a prior game start, can send a debug chat message, meaning its agent is set. Second, the game-end outcome covers a victory for the bot's own id, a defeat, and a results list without the bot's id, which must count as a loss. The last case is the one the old workaround handled implicitly, and it is easiest to break when simplifying.

@@ -47,30 +47,34 @@
     public void onGameStart() {
         // Each game start makes a new bot instance and clears any pause left from an earlier game
         // before the bot's startup code runs.
-        this.bot = ReflectionUtil.instantiate(botClass);
-        this.bot.setAgent(this);
+        createBot();
         gamePaused = false;
         this.bot.onStartup();
     }
 
     @Override
     public void onGameEnd() {
-        // A lambda cannot assign a local variable, so the result is kept in a field of an
-        // anonymous object.
-        final var ref = new Object() {
-            Result result;
-        };
-        observation().getResults().stream().filter(p -> p.getPlayerId() == bot.getPlayerId()).findFirst().ifPresent(p -> ref.result = p.getResult());
-        // If the results hold no entry for the bot's player id, result stays null and the bot is
-        // told it lost.
-        this.bot.onGameEnd(ref.result == Result.VICTORY);
+        this.bot.onGameEnd(hasBotWon());
         sendAgentEvent(AgentEvent.AgentEvents.GAME_FINISHED);
+    }
+
+    /**
+     * Looks up the first result entry for the bot's player id. If the results hold no entry for
+     * the bot's player id, the bot is told it lost.
+     */
+    private boolean hasBotWon() {
+        return observation().getResults().stream()
+                .filter(p -> p.getPlayerId() == bot.getPlayerId())
+                .findFirst()
+                .map(p -> p.getResult() == Result.VICTORY)
+                .orElse(false);
     }
 
     @Override
     public void onStep() {
         if (bot == null) {
-            this.bot = ReflectionUtil.instantiate(botClass);
+            // A step before any game start still gets a bot that is connected to this agent.
+            createBot();
         }
         observation().getRawObservation().getRender().ifPresent(render -> {
             sendAgentEvent(new AgentEvent.ObservationRenderEvent(render));
@@ -99,6 +103,15 @@
             sendChatEvent(sw.toString(), GameWindow.StyleIDs.CHAT_ERROR);
             throw e;
         }
+    }
+
+    /**
+     * Makes a fresh bot instance and connects it to this agent, so every bot can send chat
+     * messages no matter which callback created it.
+     */
+    private void createBot() {
+        this.bot = ReflectionUtil.instantiate(botClass);
+        this.bot.setAgent(this);
     }
 
     /**
